The expert evaluation adapter's getView is one long method that inflates and binds all three row kinds in parallel branches and passes the current record through a shared field. A record whose layout type is not 0, 1 or 2 breaks the list. getView then returns no view at all, and getItemViewType reports a kind outside the declared count. Such a record should show as an empty row instead. The code should keep inflating a row separate from filling it, so each kind is easy to follow. getItem and getItemId should also report the record and its position rather than null and 0.

Today getItemViewType hands back whatever getLayoutType returns for the record, and getViewTypeCount returns 3. A comment in getItemViewType says the value must be 0, 1 or 2, but nothing enforces that. getView reads the record into the private field bean, creates a ViewHolder up front, and then either inflates one of three layouts or takes the holder from the recycled view's tag. After that it builds a SimpleDateFormat and binds fields in a second chain of three branches keyed on bean.getLayoutType(). Finally it returns convertView.

The weakness shows up when a record carries any other layout type. Take a record at some position whose getLayoutType returns 3. With a null convertView, none of the three inflate branches matches, so convertView stays null. The holder is a fresh, empty ViewHolder. None of the bind branches matches either, so getView returns null. A list view cannot place a null child, so the list will most likely fail as soon as it lays out that row. getItemViewType has a second problem: it reports 3 while getViewTypeCount declares only three kinds, 0 to 2. The list's recycling of views by kind is built around that count, so an out-of-range kind is trouble of its own. A negative value such as -2 also falls through every branch and ends with the same null view.

Several other things are awkward without being outright wrong. getView is one block of roughly eighty lines in which inflating and binding are tangled together. The record sits in an instance field that exists only to carry a value through a single call. And getItem returns null while getItemId returns 0 for every position, so anyone asking the adapter for the record behind a row gets nothing.

My plan is to keep getView as a short dispatcher and split the rest into two private methods. The first, newView, inflates the layout for a known kind and stores a filled ViewHolder as the tag. The second, bindView, takes the holder, the record and the kind, and fills the row. The binding branches move into bindView essentially unchanged. The formatter is still created on every bind, and its comment stays accurate. The parameters are named holder and bean, so every existing binding line reads the same as before. Only the three branch conditions change, from bean.getLayoutType() to the kind that getView has already worked out.

The kind is worked out in one place, getItemViewType. Any layout type below 0 or at or above the number of kinds gets IGNORE_ITEM_VIEW_TYPE, which the adapter interface defines for rows the list must never recycle. getView asks getItemViewType and, on that answer, returns a plain new View built from the context. That view has no content, so the row shows nothing. Because the kind says "never recycle", that blank view is not handed back later as convertView for a real expert row, and a real row's view is not handed to the blank one.

I considered a fallback that renders unknown types with one of the existing layouts, for example the section title. That would show a title row with whatever happens to be in getDescription, and it would have to read getTotal for the "more" link. For data the adapter does not understand, that is a guess, and an empty row is the more honest result. I also considered keeping getView whole and only adding an early return for unknown types. That fixes the crash but leaves the tangled method and the shared field, and clarity is half of what is being asked for.

The three kinds get named constants, TYPE_EXPERT_SUMMARY, TYPE_EXPERT_DETAIL and TYPE_SECTION_TITLE, with the values 0, 1 and 2 unchanged. A VIEW_TYPE_COUNT of 3 is what getViewTypeCount now returns, and the range check in getItemViewType uses it too. These values come from the record data the callers build, so the numbers themselves must not move. Only the names are new, and they are private.

In newView the first two kinds are matched explicitly and the third branch is a plain else. That is safe because getView only calls newView after ruling out IGNORE_ITEM_VIEW_TYPE, so only 2 can reach the else. Every branch assigns the view, and the tag is set once at the end instead of in each branch. The field assignments in each branch are the same findViewById calls as today, so each layout still fills only its own subset of ViewHolder fields. The comment on ViewHolder stays true as written. I keep the single ViewHolder class rather than splitting it per kind, so the class name remains as it is.

Recycling works as the header comment describes. A recycled convertView reaching getView always comes from a row of the same kind, so the cast of its tag in getView yields a holder whose fields match the layout that bindView fills. The old code made a throwaway ViewHolder on every call, even when it then took the tag. Now a holder is only created when a view is inflated.

getItem now returns list.get(position) and getItemId returns the position. The activity and the fragment only construct the adapter with a context and their list, and nothing they do with it depends on getItem returning null. Any future item-click handling can then get the record through the adapter.

As a first example, take a detail record with layout type 1 and a total of 92.5. Today getItemViewType returns 1, the expert_opinion_item layout is inflated, tv_expertScore shows "92.5" and progress_score is set to 92. Under the new code getItemViewType still returns 1, and newView inflates the same layout with the same fields. bindView runs the same lines, so it shows "92.5" and 92 and the same colored sub-score labels. A title record with type 2 and a total of 2 still hides tv_moreJudge; with a total of 3 it shows the link.

As a second example, take a record with layout type 3. Today getItemViewType reports 3 and getView returns null. Under the new code getItemViewType reports IGNORE_ITEM_VIEW_TYPE and getView returns an empty View. No ViewHolder is read or created for it, and the rows before and after it render normally. A type of -2 goes down the same path.

Beyond the code itself, the file's header comment gets one sentence saying what happens to other layout types. The comment in getItemViewType that asked for 0, 1 or 2 becomes false once other values are handled, so it is rewritten to say what the method now does.

A test should check, for layout types 0, 1 and 2, that getItemViewType returns the same number and that getView returns a view whose tag is a ViewHolder with that layout's fields set. It should check that types 3 and -1 give IGNORE_ITEM_VIEW_TYPE and a non-null view with no tag. It should check that passing the view of a type 1 row back as convertView for another type 1 record reuses it and rebinds the name and score. And it should check that getItem(i) is the i-th record and getItemId(i) is i.

@@ -6,6 +6,7 @@
  * same kind. getView relies on this when it reuses the ViewHolder stored as the tag. One
  * ViewHolder class carries fields for all three layouts, and only the fields of the inflated
  * layout are filled. Dates are printed as year-month-day from each record's creation time.
+ * Any other layout type is shown as an empty view of its own that the list never recycles.
  */
 package com.evnotra.nurseforshulan.education_course.adapter;
 
@@ -37,6 +38,14 @@
 public class PublicCourseExpertJudgeAdapter extends BaseAdapter {
 	private Context context;
 	private List<ExpertAssessRecordVO> list = new ArrayList<ExpertAssessRecordVO>();
+	/** Layout type of a compact expert summary row. */
+	private static final int TYPE_EXPERT_SUMMARY = 0;
+	/** Layout type of a detailed review row with four sub-scores and a comment. */
+	private static final int TYPE_EXPERT_DETAIL = 1;
+	/** Layout type of a section title row with an optional "more" link. */
+	private static final int TYPE_SECTION_TITLE = 2;
+	/** Number of layout types that have a layout of their own. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public PublicCourseExpertJudgeAdapter(Context context, List<ExpertAssessRecordVO> list) {
 		this.context = context;
@@ -50,75 +59,92 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Must be 0, 1 or 2 to fit getViewTypeCount; the same value selects the layout in getView.
-		return list.get(position).getLayoutType();
-	}
-	
+		// Only 0, 1 and 2 are row kinds within getViewTypeCount; any other layout type is reported
+		// as a view the list never recycles, and getView shows it as an empty view.
+		int layoutType = list.get(position).getLayoutType();
+		if (layoutType < TYPE_EXPERT_SUMMARY || layoutType >= VIEW_TYPE_COUNT) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return layoutType;
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int layoutType = getItemViewType(position);
+		if (layoutType == IGNORE_ITEM_VIEW_TYPE) {
+			// A record with an unknown layout type has no layout to inflate or bind; it gets an
+			// empty view of its own instead of a null view.
+			return new View(context);
+		}
+		// A recycled view always comes from a row of the same kind, so its tag already holds the
+		// fields of the layout that bindView fills.
+		if (convertView == null) {
+			convertView = newView(layoutType);
+		}
+		bindView((ViewHolder) convertView.getTag(), list.get(position), layoutType);
+		return convertView;
+	}
+
 	/**
-	 * Set to the record of the row being bound at the start of each getView call and read for the
-	 * rest of that call.
+	 * Inflates the layout of one of the three known row kinds and stores a ViewHolder with that
+	 * layout's fields as the tag.
 	 */
-	private ExpertAssessRecordVO bean;
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		bean = list.get(position);
-		// A new holder is created up front; it is filled when a view is inflated and replaced by
-		// the tag of a recycled view.
-		ViewHolder holder  = new ViewHolder();
-		
-		if (convertView == null) {
-			// Only layout types 0, 1 and 2 inflate a view; any other value leaves convertView
-			// null.
-			if (bean.getLayoutType() == 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.expert_opinion_group_item, null);
-				holder.expert_group_head = (RoundImageView) convertView.findViewById(R.id.expert_group_head);
-				holder.expert_group_name = (TextView) convertView.findViewById(R.id.expert_group_name);
-				holder.progress_group_score = (ProgressBar) convertView.findViewById(R.id.progress_group_score);
-				holder.tv_expertGroupScore = (TextView) convertView.findViewById(R.id.tv_expertGroupScore);
-				holder.tv_groupJudgeTime = (TextView) convertView.findViewById(R.id.tv_groupJudgeTime);
-				convertView.setTag(holder);
-			} else if (bean.getLayoutType() == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.expert_opinion_item, null);
-				holder.expert_head = (RoundImageView) convertView.findViewById(R.id.expert_head);
-				holder.expert_name = (TextView) convertView.findViewById(R.id.expert_name);
-				holder.progress_score = (ProgressBar) convertView.findViewById(R.id.progress_score);
-				holder.tv_expertScore = (TextView) convertView.findViewById(R.id.tv_expertScore);
-				holder.tv_judgeTime = (TextView) convertView.findViewById(R.id.tv_judgeTime);
-				holder.tv_handleScore = (TextView) convertView.findViewById(R.id.tv_handleScore);
-				holder.tv_contentScore = (TextView) convertView.findViewById(R.id.tv_contentScore);
-				holder.tv_makeScore = (TextView) convertView.findViewById(R.id.tv_makeScore);
-				holder.tv_expressionScore = (TextView) convertView.findViewById(R.id.tv_expressionScore);
-				holder.tv_expertComment = (MyTextView) convertView.findViewById(R.id.tv_expertComment);
-				convertView.setTag(holder);
-			} else if (bean.getLayoutType() == 2) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.expert_group_item, null);
-				holder.tv_groupTitle = (TextView) convertView.findViewById(R.id.tv_groupTitle);
-				holder.tv_moreJudge = (TextView) convertView.findViewById(R.id.tv_moreJudge);
-				convertView.setTag(holder);
-			}
+	private View newView(int layoutType) {
+		ViewHolder holder = new ViewHolder();
+		View view;
+		if (layoutType == TYPE_EXPERT_SUMMARY) {
+			view = LayoutInflater.from(context).inflate(R.layout.expert_opinion_group_item, null);
+			holder.expert_group_head = (RoundImageView) view.findViewById(R.id.expert_group_head);
+			holder.expert_group_name = (TextView) view.findViewById(R.id.expert_group_name);
+			holder.progress_group_score = (ProgressBar) view.findViewById(R.id.progress_group_score);
+			holder.tv_expertGroupScore = (TextView) view.findViewById(R.id.tv_expertGroupScore);
+			holder.tv_groupJudgeTime = (TextView) view.findViewById(R.id.tv_groupJudgeTime);
+		} else if (layoutType == TYPE_EXPERT_DETAIL) {
+			view = LayoutInflater.from(context).inflate(R.layout.expert_opinion_item, null);
+			holder.expert_head = (RoundImageView) view.findViewById(R.id.expert_head);
+			holder.expert_name = (TextView) view.findViewById(R.id.expert_name);
+			holder.progress_score = (ProgressBar) view.findViewById(R.id.progress_score);
+			holder.tv_expertScore = (TextView) view.findViewById(R.id.tv_expertScore);
+			holder.tv_judgeTime = (TextView) view.findViewById(R.id.tv_judgeTime);
+			holder.tv_handleScore = (TextView) view.findViewById(R.id.tv_handleScore);
+			holder.tv_contentScore = (TextView) view.findViewById(R.id.tv_contentScore);
+			holder.tv_makeScore = (TextView) view.findViewById(R.id.tv_makeScore);
+			holder.tv_expressionScore = (TextView) view.findViewById(R.id.tv_expressionScore);
+			holder.tv_expertComment = (MyTextView) view.findViewById(R.id.tv_expertComment);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+			// getView only asks for known kinds, so this is TYPE_SECTION_TITLE.
+			view = LayoutInflater.from(context).inflate(R.layout.expert_group_item, null);
+			holder.tv_groupTitle = (TextView) view.findViewById(R.id.tv_groupTitle);
+			holder.tv_moreJudge = (TextView) view.findViewById(R.id.tv_moreJudge);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row of the given kind from one record; the holder must come from a view inflated
+	 * for the same kind.
+	 */
+	private void bindView(ViewHolder holder, ExpertAssessRecordVO bean, int layoutType) {
         // A formatter is created on each call and used for the creation time of types 0 and 1.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-		if (bean.getLayoutType() == 0) {
+		if (layoutType == TYPE_EXPERT_SUMMARY) {
 
 			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + bean.getExpertImageId(), holder.expert_group_head);
 			holder.expert_group_name.setText(bean.getExpertName());
@@ -127,7 +153,7 @@
 			holder.progress_group_score.setProgress(bean.getTotal().intValue());
 			holder.tv_expertGroupScore.setText(Html .fromHtml("<font color=#55A3E6>"+bean.getTotal()+"</font>" ));
 			holder.tv_groupJudgeTime.setText(df.format(bean.getCreateTime()));
-		} else if (bean.getLayoutType() == 1) {
+		} else if (layoutType == TYPE_EXPERT_DETAIL) {
 			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + bean.getExpertImageId(), holder.expert_head);
 			Log.e("专家头像","================="+Constants.GET_IMAGE_PREFIX + bean.getExpertImageId());
 			holder.expert_name.setText(bean.getExpertName());
@@ -146,7 +172,7 @@
 			// the description in the gray label color.
 			holder.tv_expertComment.getContentTextView().setText(Html .fromHtml("<font color=#C7C7CC>专家点评: </font>"+ "<font color=#C7C7CC>"+ bean.getDescription()+ "</font>"));
 
-		} else if (bean.getLayoutType() == 2) {
+		} else if (layoutType == TYPE_SECTION_TITLE) {
 			// For a section title row the description field holds the title text, and the total
 			// decides whether the "more" link shows.
 			holder.tv_groupTitle.setText(bean.getDescription());
@@ -158,8 +184,6 @@
 				holder.tv_moreJudge.setVisibility(View.GONE);
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
